The exception, clock and loop demonstrations each repeat the same multi-line body in every numbered method, so correcting or explaining one means touching every copy. The clock check has a fault in both copies: it consults the clock again for each comparison, so its message can contradict the readings it is based on. Each of these three behaviours should be written once, and the clock message should rest on one baseline and one later reading. Public methods, message texts and thrown types with their cause stay as they are; an extra frame in the exceptions' stack traces is acceptable.

The methods I am looking at fall into three groups with bodies of more than one line: the seven throwWrapped methods, the two checkClock methods and the eight spinLoop methods. Inside a group the code is identical apart from the number in the name. Nothing ties the copies together, so a correction in one says nothing about the others, and a reader has to compare them to learn that they really are the same.

The clock group shows why this matters, because its body has a real weakness and the weakness exists twice. Each method stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment in checkClock1 says as much: the two conditions each take a later reading of their own. The final else is therefore reached from two comparisons that may concern two different moments.

Suppose start is 1000, the first later reading is 1000 and the second is 999 because the system clock has just been set back. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. That is the one message that certainly does not fit.

A milder case needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code also prints "Ok, time still moving forward". The message is defensible for the second reading, but the first reading had already matched the baseline. The answer depends on whether a millisecond boundary happens to fall between two conditions, which is not what an if chain should be sensitive to.

The cure is to take one later reading, keep it in a local and compare that value both times. With start at 1000 and now at 1000 the answer is "Time stood still!", with now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of below, equal and above holds, so the last branch finally means what it says.

I could make that correction in both checkClock methods and stop there, but I would then be typing the same fix twice, which is the awkwardness I want gone. Having both methods call one private checkClock settles it. I also separate the decision from the reading: describeClock takes the two values and returns the text, and checkClock reads the clock and prints it. I leave describeClock package-private so that a test in the same package can give it fixed numbers instead of hoping the real clock cooperates.

For the exception group I considered a void helper that throws by itself. It would work, since every throwWrapped method is void, but each public method would then look as if it could return normally. I prefer a helper, wrapFailure, that returns the RuntimeException, with each caller writing throw wrapFailure(). The throw stays in sight in every method, the compiler still knows that control ends there, and the class comment's statement that every exception method ends by throwing can be checked at a glance.

The try and catch themselves must survive, because wrapping a checked exception is the point of the demonstration. They move into wrapFailure, which throws new Exception("Failed"), catches it and returns new RuntimeException(ex). The compiler accepts this without a return after the try statement, because the try block cannot complete normally and the catch block returns. The explanation about getCause() belongs next to the constructor call, so it moves along with it.

What a caller catches is nearly the same. Calling throwWrapped2 today gives a RuntimeException whose cause is an Exception with the message "Failed", and it gives the same afterwards. The wrapper's own message, which the constructor derives from the cause, is "java.lang.Exception: Failed" in both cases. The difference is in the stack traces: a Java exception records its frames when it is constructed, so both traces now begin in wrapFailure, with throwWrapped2 as the next frame. The numbered method is still named, and I consider the extra frame a fair price, but it deserves to be stated openly.

The loop group is the simplest. Each spinLoop method counts i from 0 to 9 with an empty body and returns. One private spin method can hold that loop and the eight methods can call it. I keep the count fixed at ten rather than adding a parameter, because every present method uses the same bound and nothing here asks for another one. There is still no output and no effect on any object, so the description on spinLoop8 remains true.

I do not extend this to methods whose whole body is one line, such as the getDate methods that return new Date(). Replacing one short statement with a call to another method would save nothing and would add a hop for the reader. The useful boundary is where a body has structure that can go wrong or needs explaining, and the three groups above are on the far side of it.

All the helpers are static, since none of them needs an instance and the class comment says there are no fields. Being private or static also means that a subclass cannot override one of them and quietly alter several numbered methods at once. The public methods in the three groups keep their names, their empty parameter lists and their void return types, so existing calls compile as before.

Some comments have to follow the code. The description of throwWrapped1 speaks of a try block and a catch that will no longer be in that method, so it should say that the method throws a wrapped exception and never completes normally. The remark in checkClock1 about two separate later readings becomes false and has to go. The description of spinLoop1 should refer to the shared loop, while the detail about i belongs on spin. The class comment gains a sentence about the shared helpers, so that a newcomer knows where to look.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also call each of the seven throwWrapped methods and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top stack frame. For checkClock1 and checkClock2 it is enough that each prints one of the three known lines, since the real clock decides which. The loops offer nothing to assert beyond returning normally.

@@ -2,7 +2,9 @@
  * Holds groups of identical methods that print Hello, compare clock readings, create Date objects,
  * throw a RuntimeException wrapping a checked one, or loop ten times with an empty body. Without
  * fields there is no shared state and no required call order. Every exception method ends by
- * throwing, so a caller that wants to continue must catch RuntimeException.
+ * throwing, so a caller that wants to continue must catch RuntimeException. The exception, clock
+ * and loop groups each delegate to shared helpers at the end of the class, so that their logic is
+ * written only once.
  */
 package cn.lannenia.orange.demo26;
 
@@ -37,40 +39,19 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and this method can never complete
+     * Always throws a RuntimeException wrapping a checked one, so this method can never complete
      * normally.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the constructor argument keeps the Failed exception reachable through
-            // getCause() and in the printed stack trace.
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void checkClock1() {
-        // One baseline reading; the two conditions below each take a later reading of their own.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -89,11 +70,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public Date getDate4() {
@@ -101,19 +78,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public Date getDate5() {
@@ -121,27 +90,15 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
 
@@ -154,54 +111,83 @@
     }
 
     /**
-     * Iterates i from 0 to 9 with nothing in the body, then returns.
+     * Runs the shared ten-iteration empty loop, then returns.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * Same ten-iteration empty loop as the others; it has no output and no effect on any object.
      */
     public void spinLoop8() {
+        spin();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and hands back the wrapped exception
+     * for the caller to throw.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Passing ex as the constructor argument keeps the Failed exception reachable through
+            // getCause() and in the printed stack trace.
+            return new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes one baseline and one later reading, then prints how the second relates to the first.
+     */
+    private static void checkClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Both conditions judge the same later reading, so the message always fits the two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Iterates i from 0 to 9 with nothing in the body, then returns.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
